When the detailed device info is built, several fields come from helpers that query the running device: activity, state, network, locale, time and memory information, plus the extra parameters. If any one of them throws at runtime, the whole build fails and the caller gets no device info at all, including the identity fields that were already collected. This can happen, for example, when a system service refuses a call or an activity is in an odd lifecycle state. One failing section should drop only its own fields. The object should be left exactly as it was before that section ran, with no half-written values, and the rest of the payload should still be built.

Today, when includeDetails is true, addDeviceInfo writes a fixed series of fields into the copied JSONObject. Some are plain values: the advertising id, the user id, the timezone offset and the SDK version. The rest come from outside helpers that reach into the device: ExtraParamsCollector.collect() and collectInto(context, copy), ActivityUtils.getState(), getActivityName(context), and the addActivityInfo, addStateInfo, addNetworkInfo, addLocaleInfo, addTimeInfo and addMemoryInfo calls. Nothing between them catches anything. Any unchecked exception from any of those helpers goes straight out of the method, and the copy that was being filled is simply dropped.

The caller that overrides addDeviceInfo does nothing more than call super and work with its result. So an exception in one collector means that caller never receives the advertising id or any of the other fields, even though those were computed without trouble a few lines earlier. The helpers are named for activities, network, locale and memory, so they probably go through Android system services and the current activity. On real devices those are the usual places where a SecurityException, an IllegalStateException or a NullPointerException comes from, for example a missing permission, a service that is not ready yet, or an activity that is finishing. Those are edge cases of the environment, not programming errors in the caller, and they should not cost the whole payload.

The simplest idea the code suggests is to put one try/catch around the whole tail of the method. That is too coarse. A failure in addStateInfo would then also skip addNetworkInfo, addLocaleInfo, the flag field and everything after it. It would also leave behind whatever addStateInfo had already written before it threw. The opposite extreme is a bare try/catch around every single call. That repeats itself about ten times and still does nothing about partly written fields. Every helper that takes the object as an argument can write several keys, and an exception halfway through leaves an inconsistent section in the payload. The server would then see, say, half of the network info, which is arguably worse than seeing none of it.

So I want one small unit of work, a "section", that runs one collector against the shared object. If the collector fails with a RuntimeException, the object is put back into the state it had before the section started. A private nested interface with a single addTo(JSONObject target) method that throws JSONException fits the file, because every helper either puts values or fills the object, and both can raise JSONException. A private static addSection(target, section) method holds the snapshot, the call and the rollback. I write the call sites as anonymous classes, not lambdas, to stay close to the plain style of the rest of the class and to avoid depending on language-level settings I can't confirm here. The stateFlag parameter is captured through a final local so the anonymous class compiles under older rules too.

For the snapshot I considered JsonUtils.copy, which the method already uses on the incoming object. But I don't know whether it copies deeply, and copying the whole payload eleven times is needlessly heavy. A shallow map from key name to the value returned by opt is enough to undo top-level writes. On failure, addSection first collects the names that exist now but did not exist before and removes them; it collects them into a list first so it never removes while iterating keys(). Then it walks the snapshot and puts back every value that differs by identity from what is there now. JSONObject never stores Java null (absent keys are simply absent, and JSON null is the NULL sentinel), so opt on a snapshotted key gives a non-null value and put with it will not accidentally delete the key.

Keys the section overwrote are restored in place. A key the section removed comes back at the end of the iteration order. That ordering difference exists only on the failure path, and JSON object key order carries no meaning for a consumer. Nested objects that a collector mutates in place are not rolled back, because the snapshot is shallow. The collectors that take the object probably put new top-level entries rather than reach into existing nested values, but that still has to be checked helper by helper.

Only RuntimeException is caught. JSONException is checked and the method signature already passes it on to the caller, so a collector that raises it still fails the whole build exactly as today. Errors such as OutOfMemoryError also pass through untouched. The exception itself is discarded. Adding logging here would be a separate concern, and dropping the section is the whole point.

The sections map one to one onto the existing calls, in the same order: the extra parameters field, the state field, the activity name field, collectInto, and the activity, state, network, locale, time (with context), memory and time (without context) helpers. The flag field written between addLocaleInfo and addTimeInfo stays a direct put, because it only stores the flagValue argument. The identity fields, timezone, SDK version, model and manufacturer also stay direct puts; they are either held in settings or come from static build and calendar data, not from a live device query. The key expressions inside each section stay character for character as they are, only moved into the section bodies, so the field names the server receives do not change.

Nothing changes on the path where includeDetails is false: only the advertising id and user agent are written there, and those lines are untouched. The stateA and stateB counters and getSettings are also outside this work.

Take an example where every collector succeeds. Before and after, the same calls run in the same order against the same object. addSection only adds a shallow pass over the keys before each section, and the returned JSONObject is identical.

Now suppose the object holds the identity and extra fields, and addNetworkInfo writes one new network key and then throws a SecurityException. Today the exception leaves addDeviceInfo, the overriding caller's super call throws, and no device info is produced. With sections, the snapshot taken before addNetworkInfo does not contain that network key, so it is removed again. Every earlier value is still identical, so nothing is re-put. Execution then continues with addLocaleInfo, the flag field, time and memory, and the caller gets a full payload minus the network section.

A second case: a collector overwrites an existing key with a new value and then throws an IllegalStateException. The identity check sees the differing value, the original is put back under the same key, and the object ends up equal to the snapshot.

Tests should pin down these behaviours with fake sections, independent of real device services. A section that puts a key and throws a RuntimeException leaves the target with exactly the keys and values it had before. A section that overwrites a key and then throws gets the old value back. A section that removes a key and then throws gets it reinstated. A section that throws JSONException lets it propagate. A section that completes normally leaves its writes in place. One end-to-end test with all collectors succeeding should compare the output against the current output, to confirm that the happy path is unchanged.

@@ -16,7 +16,12 @@
 
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
     private static char[] alphabet = {};
     private Context context;
     private DeviceIdHolder settings;
+
+    // One group of fields read from the running device; it may fail on some devices
+    private interface Section {
+        void addTo(JSONObject target) throws JSONException;
+    }
 
     public DeviceInfoBuilder(Context context, DeviceIdHolder deviceIdHolder) {
         this.context = context;
@@ -70,8 +80,13 @@
                     Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
             copy.put(decryptPairs("", (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 117),
                     KeyEvent.keyCodeFromString("") + 5).intern(), IronSourceAdQuality.getSDKVersion());
-            copy.put(decryptPairs("", (byte) (106 - View.MeasureSpec.getMode(0)),
-                    (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern(), ExtraParamsCollector.collect());
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    target.put(decryptPairs("", (byte) (106 - View.MeasureSpec.getMode(0)),
+                            (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern(), ExtraParamsCollector.collect());
+                }
+            });
             copy.put(decryptPairs("", (byte) (123 - AndroidCharacter.getMirror('0')),
                     (KeyEvent.getMaxKeyCode() >> 16) + 5).intern(), Build.MODEL);
             int[] blocks = {};
@@ -86,20 +101,102 @@
             copy.put(key,
                     decryptPairs("", shift1,
                     (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 7).intern());
-            copy.put(decryptBlocks(new int[]{}, 3 - TextUtils.indexOf("", "", 0, 0)).intern(), ActivityUtils.getState());
-            copy.put(decryptBlocks(new int[]{}, 2 - Gravity.getAbsoluteGravity(0, 0)).intern(),
-                    ActivityUtils.getActivityName(context));
-            ExtraParamsCollector.collectInto(context, copy);
-            ActivityUtils.addActivityInfo(context, copy);
-            ActivityUtils.addStateInfo(context, copy, stateFlag);
-            ActivityUtils.addNetworkInfo(copy);
-            ActivityUtils.addLocaleInfo(copy);
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    target.put(decryptBlocks(new int[]{}, 3 - TextUtils.indexOf("", "", 0, 0)).intern(), ActivityUtils.getState());
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    target.put(decryptBlocks(new int[]{}, 2 - Gravity.getAbsoluteGravity(0, 0)).intern(),
+                            ActivityUtils.getActivityName(context));
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ExtraParamsCollector.collectInto(context, target);
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addActivityInfo(context, target);
+                }
+            });
+            final boolean includeState = stateFlag;
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addStateInfo(context, target, includeState);
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addNetworkInfo(target);
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addLocaleInfo(target);
+                }
+            });
             copy.put(decryptBlocks(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 5).intern(), flagValue);
-            ActivityUtils.addTimeInfo(context, copy);
-            ActivityUtils.addMemoryInfo(context, copy);
-            ActivityUtils.addTimeInfo(copy);
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addTimeInfo(context, target);
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addMemoryInfo(context, target);
+                }
+            });
+            addSection(copy, new Section() {
+                @Override
+                public void addTo(JSONObject target) throws JSONException {
+                    ActivityUtils.addTimeInfo(target);
+                }
+            });
         }
         return copy;
+    }
+
+    // Runs one group of fields; if it fails at runtime, every top-level field it wrote, replaced
+    // or removed is put back so the object looks as it did before the group started
+    private static void addSection(JSONObject target, Section section) throws JSONException {
+        Map<String, Object> before = new HashMap<>();
+        Iterator<String> names = target.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            before.put(name, target.opt(name));
+        }
+        try {
+            section.addTo(target);
+        } catch (RuntimeException e) {
+            List<String> written = new ArrayList<>();
+            Iterator<String> current = target.keys();
+            while (current.hasNext()) {
+                String name = current.next();
+                if (!before.containsKey(name)) {
+                    written.add(name);
+                }
+            }
+            for (String name : written) {
+                target.remove(name);
+            }
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                if (target.opt(entry.getKey()) != entry.getValue()) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public final DeviceIdHolder getSettings() {
